DictService only translates one way: codes on a row become display names through addName, addNames, getAttr, getAttrs, appendCodesNames and getDictsName. Imports and forms arrive the other way, with a unit column reading 千克 or a tags column reading several names, and there is nothing to turn those names back into codes. Each caller ends up writing its own scan with its own rules. The service should resolve names to codes for single values, comma-separated lists and whole arrays. It must treat a name shared by two entries as unresolved, and report which names in a batch failed.

Everything in this service flows from a code to a row. getDict returns the cached JsonObject keyed by code, which is the key toJsonObject chose from code, value or id. Every public helper then indexes into it with getJsonObject(code). The text it writes back is the entry's name or some other attribute. No method goes from a name to a key, and the stored shape gives no cheap way to do it. A caller holding "千克" would have to pull the whole dictionary, walk it, compare names and decide for itself what to do with blanks, padding and duplicates. The gap is real whenever data comes from people instead of from other tables: import sheets, free-text forms, pasted lists.

I want the reverse direction to mirror the forward one closely, so it feels like part of the same service. getAttr has a counterpart that returns one code for one name. getAttrs has one that accepts a separated list and returns a comma-joined list of codes. getDictsName has one that answers several names positionally. addName, applied to a row or an array, and addNames have counterparts that read key_name and write key. appendCodesNames has a counterpart for multi-valued columns. Each keeps the same parameter order as its forward twin, and addCodes throws the very same IllegalArgumentException text when types and keys differ in length. A caller switching direction then only has to change the method name.

Everything builds on one private index from trimmed name to stored code. It comes from the getDict result by walking the object the same way filterDictJsonObject does, casting each value to JsonObject. The entries that forEach hands out are probably Map.Entry values, since getValue is already used on them, so getKey gives me the stored code. I use that key, not the row's own code field, because toJsonObject may have keyed the entry by value or id. The key is what getDict callers see as the code, and it is what addName would look up later. Blank names are left out of the index.

Duplicates are the main decision. Two entries can easily share a display name, for instance a disabled old unit and its replacement. Picking the first one met would depend on JSON field order and would silently write the wrong code into imported data. So when the index meets a name a second time it maps that name to null, and any later meeting keeps it null. A lookup for that name then fails the same way an unknown name does, and the batch methods report it. I considered excluding entries with status 1, as getValidDict does. The forward lookups (getAttr, getDictsName, addName) make no such exclusion, though, so the reverse ones stay consistent with them. A caller who wants only valid entries can still filter separately.

Trimming matters for typed input. " 千克 " from a spreadsheet cell should match 千克, so both the index keys and the incoming names are trimmed. Matching is otherwise exact. I do not fold case or widths, because dictionary names here are display text and a looser match would cause more harm than good.

For lists, getAttrs splits codes on commas, semicolons and periods. Names can legitimately contain a period, as in abbreviations, so I do not split on it here. I do accept full-width comma and semicolon alongside the ASCII ones, because names are typed by people using Chinese input, where 千克，件 is as likely as 千克,件. Blank pieces are skipped. Unresolved pieces are skipped in the joined result just as getAttrs skips unknown codes, and codes are joined with a plain comma, the same way getAttrs joins its values. A blank or null names argument gives an empty string instead of a split on null.

Row resolution lives in one private helper. It reads keyName + "_name", returns null when that is blank, and otherwise looks up the trimmed name. It writes the code into keyName and returns null on success, or returns the trimmed name untouched on failure, leaving the row as it was. A row that already carries a code but no name keeps its code. When a name is present and resolves, its code is written over whatever was in keyName, because the name is the input being imported. The single-row addCode turns the helper's result into a boolean. It checks the name before reading the dictionary, so a row without a name costs no Redis read.

The array methods need to tell the caller what failed, or an import cannot produce a useful error. They collect failures in a LinkedHashSet, so each name is listed once in the order it was first met, and return it as a List. addCodes prefixes each failure with its key, since several columns are resolved at once and "吨" alone would not say which column it came from; the entry reads unit:吨. Both methods build each index once before walking the rows, like addNames loads each dictionary once. That is simply how an index has to be used, not a separate optimisation.

The multi-valued counterpart of appendCodesNames reads keyName_name, splits it, and writes the comma-joined codes into keyName. It shares a joining helper with getCodes, and that helper optionally records unresolved pieces in the caller's set. If only some pieces resolve, the row gets the codes that did, and the rest are reported. If none resolve, the row is left unchanged instead of receiving an empty string, because an empty code would look like a deliberate clearing of the field.

Some examples, with a unit dictionary holding pcs named 件 and kg named 千克. Today getDictsName("unit", "pcs", "none") gives {"件", null}, and there is no call that maps back. With the new methods, getDictsCode("unit", "件", "none") gives {"pcs", null}. A row {"unit_name": " 千克 "} passed to addCode with keyName unit gains "unit": "kg", and the call returns true. getCodes("unit", "件；千克,吨") gives "pcs,kg", with 吨 skipped. If a second entry box were also named 件, getCode("unit", "件") would give null, and addCode on an array of such rows would return ["件"].

The existing public surface is untouched. The new methods only add new names: addCode(JsonObject, ...) and addCode(JsonArray, ...) overload each other the way the two addName methods do. Nothing calls getDict differently, nothing is written to Redis by the reverse path beyond what getDict already writes on a miss, and the stored hash format is unchanged. So the current uses, including the goods_type and unit checks, evict and updateDictCache, keep their results. The class comment at the top still holds, since every new lookup goes through getDict. I extend it with a sentence about the reverse direction and its trimming and ambiguity rules. The imports gain ArrayList, HashMap, LinkedHashSet, List, Map and Set from java.util, all standard.

A test should pin down the ambiguity rule: two entries with one name, and getCode returns null while the array form reports the name. It should check that padded input resolves, and that the full-width separators split while a period does not. It should confirm that a row without a name is untouched and counts as resolved. Partial resolution in the multi-valued form should write only the resolved codes and report the rest. addCodes with mismatched lengths should throw the same exception as addNames. And one dictionary keyed by value instead of code should show that the returned code is the stored key.

@@ -4,9 +4,20 @@
  * hash field is the type itself. The stored value is one encoded JSON object that maps each
  * entry's code to its row. getDict is the read path that every lookup, naming and filtering method
  * goes through, while updateDictCache and evict replace the cached value.
+ *
+ * Lookups also run the other way: getCode, getCodes, getDictsCode, addCode, addCodes and
+ * appendNamesCodes turn display names (as typed into an import sheet or a form) back into codes.
+ * Names are matched after trimming, and a name shared by more than one entry is ambiguous and
+ * never resolves.
  */
 package noo.dict;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import noo.json.JsonArray;
@@ -97,12 +108,42 @@
 		}
 	}
 
+	/**
+	 * Reverse of addName: reads the display name from keyName_name and writes the matching code
+	 * to keyName. A row with a blank name is left unchanged and counts as resolved; a row whose
+	 * name matches no entry, or more than one, is left unchanged and false is returned.
+	 */
+	public boolean addCode(JsonObject a, String type, String keyName) {
+		if (S.isBlank(a.getString(keyName + "_name"))) {
+			return true;
+		}
+		Map<String, String> index = nameIndex(getDict(type));
+		return resolveCode(a, index, keyName) == null;
+	}
+
 	// 获取指定实体行的名称
 	public void addName(JsonArray a, String type, String keyName) {
 		a.forEach(j -> {
 			JsonObject r = (JsonObject) j;
 			addName(r, type, keyName);
 		});
+	}
+
+	/**
+	 * Reverse of addName for a whole array: the dictionary is read and indexed once. Returns the
+	 * distinct names that could not be resolved, in the order they were first met, so an import
+	 * can report them; an empty list means every row with a name got its code.
+	 */
+	public List<String> addCode(JsonArray a, String type, String keyName) {
+		Map<String, String> index = nameIndex(getDict(type));
+		Set<String> unresolved = new LinkedHashSet<>();
+		a.forEachJsonObject(r -> {
+			String name = resolveCode(r, index, keyName);
+			if (name != null) {
+				unresolved.add(name);
+			}
+		});
+		return new ArrayList<>(unresolved);
 	}
 
 	// 获取指定实体行的名称
@@ -131,6 +172,35 @@
 	}
 
 	/**
+	 * Reverse of addNames: types and keys pair up by position, keys are plain field names, and
+	 * for each pair the code is resolved from key_name into key. Unresolved names are returned as
+	 * key:name, for example unit:吨, each listed once.
+	 */
+	public List<String> addCodes(JsonArray a, String types, String keys) {
+		String[] typeArray = types.split(",");
+		String[] keyArray = keys.split(",");
+		int size = typeArray.length;
+		if (size != keyArray.length) {
+			throw new IllegalArgumentException("types and keys length must be same!");
+		}
+		List<Map<String, String>> indexes = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			indexes.add(nameIndex(getDict(typeArray[i])));
+		}
+		Set<String> unresolved = new LinkedHashSet<>();
+		a.forEachJsonObject(r -> {
+			for (int i = 0; i < size; i++) {
+				String key = keyArray[i];
+				String name = resolveCode(r, indexes.get(i), key);
+				if (name != null) {
+					unresolved.add(key + ":" + name);
+				}
+			}
+		});
+		return new ArrayList<>(unresolved);
+	}
+
+	/**
 	 * 获取字典属性值
 	 * 
 	 * @param type
@@ -146,6 +216,19 @@
 			return null;
 		}
 		return val.getString(field);
+	}
+
+	/**
+	 * 根据名称获取字典编码
+	 * 
+	 * Returns the code of the only entry whose trimmed name equals the trimmed name given, or null
+	 * when the name is blank, unknown or shared by several entries.
+	 */
+	public String getCode(String type, String name) {
+		if (S.isBlank(name)) {
+			return null;
+		}
+		return nameIndex(getDict(type)).get(name.trim());
 	}
 
 	/**
@@ -178,6 +261,18 @@
 	}
 
 	/**
+	 * Reverse of getAttrs for names: names may be separated by commas or semicolons, in ASCII or
+	 * full-width form. Periods are not separators here because names may contain them. Blank
+	 * pieces and names that do not resolve are skipped, and codes are joined with commas.
+	 */
+	public String getCodes(String type, String names) {
+		if (S.isBlank(names)) {
+			return "";
+		}
+		return joinCodes(nameIndex(getDict(type)), names, null);
+	}
+
+	/**
 	 * Rows where getString(keyName) gives null are skipped; getAttrs reads the dictionary again
 	 * for each remaining row.
 	 */
@@ -189,6 +284,27 @@
 				jo.put(keyName + "_name", names);
 			}
 		});
+	}
+
+	/**
+	 * Reverse of appendCodesNames: a row whose keyName_name holds several names, separated as
+	 * getCodes accepts, gets keyName set to their codes joined with commas. The dictionary is
+	 * indexed once for the array. Rows without a name are skipped, a row none of whose names
+	 * resolve is left unchanged, and the distinct names that did not resolve are returned.
+	 */
+	public List<String> appendNamesCodes(JsonArray a, String type, String keyName) {
+		Map<String, String> index = nameIndex(getDict(type));
+		Set<String> unresolved = new LinkedHashSet<>();
+		a.forEachJsonObject(jo -> {
+			String names = jo.getString(keyName + "_name");
+			if (!S.isBlank(names)) {
+				String codes = joinCodes(index, names, unresolved);
+				if (codes.length() > 0) {
+					jo.put(keyName, codes);
+				}
+			}
+		});
+		return new ArrayList<>(unresolved);
 	}
 
 	public JsonObject getOneDictInfo(String type, String code) {
@@ -215,6 +331,23 @@
 			}
 		}
 
+		return re;
+	}
+
+	/**
+	 * Reverse of getDictsName: the result lines up with names by index; a blank, unknown or
+	 * ambiguous name leaves null at its position.
+	 */
+	public String[] getDictsCode(String type, String... names) {
+		int l = names.length;
+		String[] re = new String[l];
+		Map<String, String> index = nameIndex(getDict(type));
+		for (int j = 0; j < l; j++) {
+			String namej = names[j];
+			if (!S.isBlank(namej)) {
+				re[j] = index.get(namej.trim());
+			}
+		}
 		return re;
 	}
 
@@ -263,6 +396,28 @@
 		return res;
 	}
 
+	/**
+	 * Maps each trimmed, non-blank name to the code its entry is stored under. A name met a
+	 * second time maps to null, so lookups for it fail instead of silently picking one entry.
+	 */
+	private Map<String, String> nameIndex(JsonObject dict) {
+		Map<String, String> index = new HashMap<>();
+		dict.forEach(c -> {
+			JsonObject v = (JsonObject) c.getValue();
+			String name = v.getString("name");
+			if (S.isBlank(name)) {
+				return;
+			}
+			name = name.trim();
+			if (index.containsKey(name)) {
+				index.put(name, null);
+			} else {
+				index.put(name, c.getKey());
+			}
+		});
+		return index;
+	}
+
 	private JsonArray filterDictJsonObject(JsonObject j, Predicate<JsonObject> filter) {
 		JsonArray jary = new JsonArray();
 		j.forEach(c -> {
@@ -272,6 +427,47 @@
 			}
 		});
 		return jary;
+	}
+
+	/**
+	 * Writes the code for the row's keyName_name into keyName. Returns null when the name is
+	 * blank or resolved, else the trimmed name that could not be resolved; the row is then left
+	 * as it was.
+	 */
+	private String resolveCode(JsonObject r, Map<String, String> index, String keyName) {
+		String name = r.getString(keyName + "_name");
+		if (S.isBlank(name)) {
+			return null;
+		}
+		name = name.trim();
+		String code = index.get(name);
+		if (code == null) {
+			return name;
+		}
+		r.put(keyName, code);
+		return null;
+	}
+
+	/**
+	 * Splits names on ASCII or full-width commas and semicolons and joins the resolved codes with
+	 * commas. Unresolved trimmed names go into unresolved when it is not null.
+	 */
+	private String joinCodes(Map<String, String> index, String names, Set<String> unresolved) {
+		StringBuilder codeBuilder = new StringBuilder();
+		for (String name : names.split("[,;，；]")) {
+			if (S.isBlank(name)) {
+				continue;
+			}
+			String code = index.get(name.trim());
+			if (code != null) {
+				if (codeBuilder.length() > 0)
+					codeBuilder.append(",");
+				codeBuilder.append(code);
+			} else if (unresolved != null) {
+				unresolved.add(name.trim());
+			}
+		}
+		return codeBuilder.toString();
 	}
 
 	/**
